The loading dialog, loading view and title helpers in BaseActivity repeat the same logic. The test for a showing dialog is written out four times in slightly different shapes. Building the dialog on demand, switching to the network-error or loading state, and rejecting a layout with no title view are each written twice. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Nothing should change for activities that call or override these methods: same signatures, same texts, same exception, same order of calls.

The helpers I want to tidy all drive what the user sees around the content: the loading dialog, the loading view states and the title. Each one is short, which is probably why the copies have piled up. Read together, they hold four small rules, and every rule is spelled out more than once. I want one statement of each rule and no difference that an activity could notice.

The dialog test is the most scattered. getLoadingDialogStatus returns false for a null mLoadingDialog and otherwise asks isShowing. showLoadingDialog(String) and dissmissLoadingDialog join the same two conditions with a logical and. onDestroy nests them, because it also drops the reference when the dialog exists but is not showing. That is one question in three shapes. A private isLoadingDialogShowing can answer it for all four places.

The obvious shortcut is to have the other methods call getLoadingDialogStatus, which already answers the question. I decide against that because it is public and can be overridden. Today the dismiss and destroy paths read the field directly, so an override of the getter has no say in whether the dialog gets closed. A private method keeps that separation. AddDevActivity uses the getter to decide whether leaving counts as a failed bind, so its answer has to stay exactly the same.

Building the dialog is the second rule. Both showLoadingDialog overloads create a LoadingDialog when the field is null and then show it. I move this into obtainLoadingDialog, which stores the new dialog in mLoadingDialog before returning it, so later calls still find it there. The String overload keeps its first step: a dialog that is showing goes through dissmissLoadingDialog, and only then is one obtained. I also keep the condition around that call, although the method tests the same thing itself. Without it, an activity that overrides dissmissLoadingDialog would be called at times when it is not called today.

One asymmetry has to survive. dissmissLoadingDialog drops the reference only when the dialog is showing, so a dialog that has been built but is currently hidden stays in the field and is reused by the next show call. onDestroy always ends with a null field. In onDestroy I therefore dismiss only if the dialog is showing and then assign null without a condition. When the field is already null that assignment does nothing, so the outcome matches the nested version in every case. WifiGlobalManager also calls dissmissLoadingDialog on an activity, which is another reason not to merge the two behaviours.

Three states cover the dialog paths. With mLoadingDialog null, the present getter returns false through its early return, and the new expression gives false because the and stops at the null test. With a dialog held but hidden, both give false, dissmissLoadingDialog leaves the field alone, and onDestroy sets it to null without calling dismiss. With a dialog showing, both give true, and showLoadingDialog("abc") dismisses the old dialog, builds a new one, sets "abc" on it and shows it. The sequence is the same before and after.

The loading view methods come in pairs. showNetError() is showNetError(String) with null in place of the message, and showLoading() is showLoading(String) with a fixed text. I could make each no-argument method call its String partner. That would be the shortest version, but it changes dispatch. If an activity overrides showLoading(String), a call to showLoading() would start running that override, which it does not do now. An override that itself calls the no-argument form would even recurse without end. So each pair gets a private method underneath, switchToNetError and switchToLoading, and neither public method calls the other.

The order inside these two methods differs, and I leave it alone. The network-error state is shown first and the retry listener attached after. The loading state clears the listener first and is shown after. It probably makes no difference to the view, but confirming that would mean checking LoadingView, and the refactor does not need it. That is also why I do not force both states through one general method with a flag for the listener: it would either change the order or carry an extra branch, and would read worse than two plain methods.

For example, showLoading() on an activity with a loading view clears the click listener and then passes "努力加载中..." to the view. After the change it reaches the same two calls with the same text through switchToLoading. showNetError() still hands null to the view's showNetError and then sets mRetryLisenter. If mLoadingView is null, all four public methods still do nothing, because the null test moves into the shared methods.

The title is the last rule. Both setTitle overloads check mTvTitile through Kits.Empty.check and throw a RuntimeException with the same message. Having the int version call setTitle(getString(titleId)) would resolve the string before testing the view, so a bad resource id on a layout without a title would fail with a different exception. It would also route through any override of the String version. Instead, requireTitleView does the check and returns the view. Java evaluates the receiver before the arguments, so in requireTitleView().setText(getString(titleId)) the title check still comes before the string lookup.

DeviceNotFoundActivity sets its title with setTitle("重置设备"). When the title view passes the check, it receives exactly that text, as now. When the view is missing, the call throws "please set the Title titleId in your layout", as now. Both overloads keep their signatures and the int one keeps its annotation, so no calling code needs to change.

Tests should pin the parts that a careless merge would lose. A hidden dialog should survive dissmissLoadingDialog and be reused by showLoadingDialog(), while a showing one should be replaced when a text is given. onDestroy should leave no dialog behind in either case. A subclass that overrides showLoading(String) or showNetError(String) should not see calls made to the no-argument forms. Finally, setTitle with an invalid id on a layout without a title view should still report the missing title and not the missing resource.

@@ -161,17 +161,26 @@
 
 
     public boolean getLoadingDialogStatus() {
-        if (mLoadingDialog == null)
-            return false;
-        return mLoadingDialog.isShowing();
+        return isLoadingDialogShowing();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
 
     public void showLoadingDialog() {
+        obtainLoadingDialog().show();
+    }
+
+    /**
+     * Returns the dialog currently held, building one only when there is none.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.show();
+        return mLoadingDialog;
     }
 
     /**
@@ -179,13 +188,11 @@
      * on a newly built LoadingDialog.
      */
     public void showLoadingDialog(String loadingText) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        if (isLoadingDialogShowing())
             dissmissLoadingDialog();
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        mLoadingDialog.setLoadingText(loadingText);
-        mLoadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setLoadingText(loadingText);
+        dialog.show();
     }
 
     /**
@@ -193,7 +200,7 @@
      * that is not showing is kept.
      */
     public void dissmissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
@@ -253,11 +260,9 @@
         clearDisposable();
         if (useEventBus()) //如果要使用eventbus请将此方法返回true
             BusProvider.getBus().unregister(this);
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing())
-                mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        if (isLoadingDialogShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
         if (mUnbinder != null)
             mUnbinder.unbind();
         if (mNetworkChangeReceiver != null)
@@ -295,31 +300,35 @@
 
     @Override
     public void showNetError(String msg) {
+        switchToNetError(msg);
+    }
+
+    public void showNetError() {
+        switchToNetError(null);
+    }
+
+    // Shared by both overloads, so that overriding one of them does not affect the other.
+    private void switchToNetError(String msg) {
         if (mLoadingView != null) {
             mLoadingView.showNetError(msg);
             mLoadingView.setLoadingViewClickLisenter(mRetryLisenter);
         }
     }
 
-    public void showNetError() {
-        if (mLoadingView != null) {
-            mLoadingView.showNetError(null);
-            mLoadingView.setLoadingViewClickLisenter(mRetryLisenter);
-        }
-    }
-
     @Override
     public void showLoading(String msg) {
+        switchToLoading(msg);
+    }
+
+    public void showLoading() {
+        switchToLoading("努力加载中...");
+    }
+
+    // Shared by both overloads, for the same reason as switchToNetError.
+    private void switchToLoading(String msg) {
         if (mLoadingView != null) {
             mLoadingView.setLoadingViewClickLisenter(null);
             mLoadingView.showLoading(msg);
-        }
-    }
-
-    public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingViewClickLisenter(null);
-            mLoadingView.showLoading("努力加载中...");
         }
     }
 
@@ -341,18 +350,20 @@
      * tv_title, so layouts without that view cannot use setTitle.
      */
     public void setTitle(String title) {
+        requireTitleView().setText(title);
+
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        requireTitleView().setText(getString(titleId));
+
+    }
+
+    private TextView requireTitleView() {
         if (Kits.Empty.check(mTvTitile))
             throw new RuntimeException("please set the Title titleId in your layout");
-        mTvTitile.setText(title);
-
-    }
-
-    @Override
-    public void setTitle(@StringRes int titleId) {
-        if (Kits.Empty.check(mTvTitile))
-            throw new RuntimeException("please set the Title titleId in your layout");
-        mTvTitile.setText(getString(titleId));
-
+        return mTvTitile;
     }
 
     public void setBackCallBack(View.OnClickListener lisenter) {
